The loading overlay that hides an activity's content while its theme settles is hard to read. Removing the overlay takes a long chain of empty branches and temporary nulls to do two simple conditional steps. Deciding in the pre-draw callback whether the overlay may go mixes several concerns: reading the saved dark-mode preference, boxing the activity's current night mode, and duplicate return paths. It also declares a local that is never used. The goal is to make both paths say plainly what they do, so the dismissal rule can be read and changed safely. Behaviour for callers must not change.

When an activity is created, the overlay hides its content view and puts an opaque frame with a progress bar over the decor view. It also implements the pre-draw listener interface, though its constructor does not register it. On each pre-draw pass it checks whether the theme has been applied. If so, it compares the activity's current night mode with the dark-mode value the user saved. When those agree, or when there is nothing to compare, it tears itself down and drops itself from `ThemeController.activityStates`. The lifecycle tracker also calls `removeOverlay()` directly when it pulls an overlay out of that map. So both the removal path and the dismissal decision are live code, and both are needlessly convoluted.

In `removeOverlay()`, the observer step is written as an `if (observer.isAlive())` with an empty body. The else branch sets the observer to null, and a second null check then calls `removeOnPreDrawListener`. All of that means "if the observer is alive, unregister". The parent step has the same shape. The parent is stored in an `Object`, cast to a `ViewGroup` or set to null, then null-checked before `removeView`. There is also a redundant local alias of `overlayLayout`. The real logic fits in a few lines.

`onPreDraw()` is worse. It declares `Boolean isNightTheme` at the top but uses it only deep inside one branch. It reads `ThemeController.INSTANCE` into a local `theme` that is never touched. It pulls the stored preference through an assignment inside a condition, with an else that sets null. It then boxes `isNightMode` only so it can call `equals` on the preference. Finally it has two `return true` statements, one inside the dismissal branch and one after it, which always give the same answer.

I want the callback to read as the rule it enforces. Once the theme is applied and the overlay is not marked drawn, the overlay goes away if the night mode has settled. I will split the decision into two small private helpers. `requestedDarkMode()` returns the saved preference or null when there is no store or no settings. `nightModeSettled()` returns true when there is nothing to wait for, meaning the activity is not an `AppCompatActivity` or no preference exists. Otherwise it compares `ThemeController.isNightMode(activity)` with the unboxed preference. The callback then keeps one `if` and a single `return true`. The comment about the overlay staying until the night mode matches still holds and stays beside that `if`.

One alternative is to inline everything into a single boolean expression in `onPreDraw`. That would be shorter, but it would hide the null handling for the preference store inside a ternary chain. Another option is to make the helpers public for reuse. Nothing else needs them, though, and keeping them private leaves the class's public surface exactly as callers see it today. The public fields, `getFlagAtCreation`, `isDismissable`, `markDrawn`, `removeOverlay` and `onPreDraw` all keep their signatures.

Equivalence needs care at a few edge cases. The original compares with `Boolean.equals`. With a non-null preference that is the same as comparing the two primitive values, and the null case is already sent to "settled" before any unboxing, so `booleanValue()` cannot throw. I read `store.settings` once into a local, as the original does, so a concurrent change cannot produce a null dereference between two reads. The original evaluated the preference before the `instanceof` check. Reordering is harmless because those are plain static field reads with no side effects. Dropping the unused `ThemeController.INSTANCE` read cannot change class initialisation, since `ThemeController.themeApplied` is already read earlier in the same method.

In the constructor, `decor.getClass()` serves only as a null check before the cast and `addView`. A null decor view would throw a `NullPointerException` at `addView` anyway. Casting to `ViewGroup` when declaring the local removes the statement and moves the single cast to the declaration. In `removeOverlay`, I will type the parent as `ViewParent`, which is what `getParent()` returns. That needs a new import of `android.view.ViewParent`. The order of steps stays the same: unregister the listener, detach the frame, then restore `originalVisibility` on the content view.

Two examples show the behaviour is unchanged. Take an `AppCompatActivity` whose `isNightMode` is false, with stored settings where `dark` is `TRUE`, and the theme applied. Today `isNightTheme` is `FALSE`, `FALSE.equals(TRUE)` is false, the overlay stays, and the method returns true. With the helpers, `requestedDarkMode()` gives `TRUE`, `nightModeSettled()` compares false with true and returns false, so the overlay stays and the result is true. Now take `themePreferences` as null. Today `darkMode` becomes null, `shouldDismiss` is true, and the overlay is removed and dropped from the map. Under the new code `requestedDarkMode()` returns null, `nightModeSettled()` returns true, and the same removal happens.

A test should pin down a few cases. `onPreDraw` must return true in every branch. The overlay must not be removed before `themeApplied` is set or after `markDrawn()`. It must be removed and cleared from `activityStates` when the store is missing, when settings are missing, when the activity is a plain `Activity`, and when the night mode matches. It must be kept when the night mode differs. For `removeOverlay`, a test should confirm that calling it twice is safe: on the second call the frame has no parent and nothing is detached. It should also confirm that the content view gets its original visibility back.

Nothing outside the class needs to change. The lifecycle tracker still constructs the overlay with an activity and a flag, pulls it from the map, and calls `removeOverlay()`. The `WeakHashMap` in `ThemeController` still holds the same type.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -33,9 +34,8 @@
         overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(-2, -2, 17));
         this.overlayLayout = overlay;
         this.contentView.setVisibility(4);
-        View decor = activity.getWindow().getDecorView();
-        decor.getClass();
-        ((ViewGroup) decor).addView(this.overlayLayout, new ViewGroup.LayoutParams(-1, -1));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(this.overlayLayout, new ViewGroup.LayoutParams(-1, -1));
     }
 
     public final boolean getFlagAtCreation() {
@@ -50,31 +50,13 @@
     {
         ViewTreeObserver observer = this.activity.getWindow().getDecorView().getViewTreeObserver();
         if (observer.isAlive()) {
-        } else {
-
-            observer = null;
-        }
-
-        if (observer != null) {
             observer.removeOnPreDrawListener(this);
         }
 
-
-        FrameLayout overlay = this.overlayLayout;
-
-        ViewGroup parentView;
-        Object parent = overlay.getParent();
+        ViewParent parent = this.overlayLayout.getParent();
         if (parent instanceof ViewGroup) {
-            parentView = (ViewGroup) parent;
-        } else {
-
-            parentView = null;
+            ((ViewGroup) parent).removeView(this.overlayLayout);
         }
-
-        if (parentView != null) {
-            parentView.removeView(overlay);
-        }
-
 
         this.contentView.setVisibility(this.originalVisibility);
     }
@@ -87,47 +69,37 @@
     @Override
     public final boolean onPreDraw()
     {
-        Boolean isNightTheme;
         if (!ThemeController.themeApplied || this.markedDrawn) {
             return true;
         }
 
-
-        ThemeController theme = ThemeController.INSTANCE;
-        SettingsStore store = ThemeController.themePreferences;
-
-        ThemePreferences settings;
-        Boolean darkMode;
-
-        if (store != null && (settings = store.settings) != null) {
-            darkMode = settings.dark;
-        } else {
-
-            darkMode = null;
-        }
-
-
         // The overlay stays until the activity's night mode matches the requested one
-        boolean shouldDismiss;
-
-        if (this.activity instanceof AppCompatActivity && darkMode != null) {
-            boolean nightMode = ThemeController.isNightMode(this.activity);
-
-            isNightTheme = Boolean.valueOf(nightMode);
-
-
-            shouldDismiss = isNightTheme.equals(darkMode);
-        } else {
-
-            shouldDismiss = true;
-        }
-
-
-        if (shouldDismiss) {
+        if (this.nightModeSettled()) {
             this.removeOverlay();
             ThemeController.activityStates.remove(this.activity);
-            return true;
         }
         return true;
     }
+
+    private boolean nightModeSettled()
+    {
+        Boolean darkMode = requestedDarkMode();
+        if (!(this.activity instanceof AppCompatActivity) || darkMode == null) {
+            return true;
+        }
+        return ThemeController.isNightMode(this.activity) == darkMode.booleanValue();
+    }
+
+    private static Boolean requestedDarkMode()
+    {
+        SettingsStore store = ThemeController.themePreferences;
+        if (store == null) {
+            return null;
+        }
+        ThemePreferences settings = store.settings;
+        if (settings == null) {
+            return null;
+        }
+        return settings.dark;
+    }
 }
